The column setup of the current activity table is hard to follow and risky to change. Four of the five columns are built in one long method that keeps reassigning the same two variables. The link-or-text choice for work orders is buried in nested anonymous classes, and the work order id is turned into text separately in several places. Each column should be readable and changeable on its own, as the status column already is, with its name documented. Column order, labels, cell styles, links, role check and displayed values must all stay exactly as they are today.

The present initializeColumns does two jobs at once. It decides which columns the table has and in what order, and it also spells out how four of them are built. Only the status column goes through its own method, prepareStatusColumn. The work order, current task, template and start time columns are written inline, one after another, in a single body.

What ties those four together is a pair of locals, displayName and column, declared as null at the top and reassigned for every column. Nothing in the language stops a new column from being inserted without refreshing displayName. That mistake would compile and give the new column the label of its neighbour. The shared variables are the real cause of the fragility, so I want each column to own its own pair, initialised where it is declared.

The work order column is the heaviest part. Its getView returns an anonymous View inside an anonymous ActivityItemColumn, and the getWidget of that view holds the role check, the link target and the plain text fallback. That is the one place in this setup with an actual decision in it, and it sits at the deepest indentation. It also reads record.getActivityItem().getWorkOrderId() three times across its two branches, while getColumnText reads it once more for the text value.

The pattern to follow is already there. prepareStatusColumn takes its label from the message bundle, builds a column, sets the cell style and returns it. I give the other four columns the same shape. initializeColumns then shrinks to the creation of the list followed by five add calls, and reading it tells me the column order at a glance: status, work order, current task, template, start time. That is the order the present code produces too.

I consider going further and driving the columns from a generic helper that takes a name, a label and a style. It does not fit well, because each of these four columns overrides getColumnText with its own expression, and the work order column also overrides getView. An anonymous subclass per column would still be needed, so the helper would save a couple of lines and hide the style. One method per column is plainer and matches what the class does already.

For the work order cell I move the decision into a method that takes the activity item and returns the widget. The anonymous view stays, since the column has to hand one out, but its getWidget becomes a single call. I do not turn the view into a named class: the three methods it implements are trivial once the decision is gone, and a named type would add more structure than it removes.

The conversion of the id to text gets a single home as well, used by both getColumnText and the widget. Take an item whose work order id is 42. Today a user in the WorkOrderManagement_View role gets a HyperlinkWidget with text "42" and target "Workflow.Work Orders.Search.Id=42", and anyone else gets a LabelWidget with "42". Under the new code the id becomes "42" once, and the same string serves as link text, as the end of the target and as label text. The target comes out identical, because concatenating a non-null object appends what its toString returns.

The security object needs some care. At present it is a final local of initializeColumns so that the anonymous view can capture it, and the role is asked for each time getWidget runs. Once the decision lives in its own method, that local is out of reach. Fetching security again for every cell would work, but it would change when the application is consulted. I prefer a private field that the constructor sets just before initializeColumns. The object is still obtained once per provider, before any column is built, and isUserInRole is still asked per widget.

The order inside the constructor therefore matters slightly. The existing remark says initializeColumns must run after messages is created, and that stays true because every label is read there. The security field is only read when a cell widget is built, so it is not strictly needed before the columns exist. Setting it first keeps the sequence of today and leaves no moment at which a column exists without it.

A missing work order id is an edge case I keep rather than solve. Today a null id fails with a NullPointerException on toString, in getColumnText and in both branches of getWidget. With the shared conversion it fails with the same exception. The one shift is that getWidget now reads the id before asking about the role, so in that failing case the role question is never reached. The documentation of the conversion states that the id must be non-null, which the present comment in getColumnText already says.

The start time column goes through a helper that tests for null, returns null in that case and otherwise returns the value it has just tested. Both branches amount to returning getStartTime. For a null start time the cell text is null today, and for a string such as "10:15" it is that same string; returning getStartTime directly gives the same two results. Once the column has its own method, the detour only makes a reader look for a rule that does not exist, so I drop it. The comment saying the value is unformatted and may be null remains correct beside the direct call.

The column name constants belong to the same clean-up. Two documentation comments are stacked above STATUS_COLUMN_NAME, so the first documents nothing, and the general remark about programmatic identifiers is attached to WORKORDER_COLUMN_NAME alone. The remaining three names have no description at all. I turn the general remark into a comment for the whole group and give every constant one line. The constant names and their values do not move, as other code may look columns up by them.

For callers nothing should be noticeable. ActivityPanel creates the provider with itself as the only argument and hands it to a Table keyed by Long, and the constructor signature stays as it is. The new methods and the new field are private. I type the returned columns as ActivityItemColumn, which is what the shared local is today, so adding them to the list compiles on the same terms.

Tests would need to pin behaviour rather than structure. The useful ones check that getColumns returns five columns in the present order with their present names, that the work order view for id 42 yields a link with the target above when the role is granted and a label reading "42" when it is not, and that changing the role between two getWidget calls changes the widget. One more should confirm that a null start time still gives null text. Since the labels come from GWT.create, such tests probably have to run in a GWT test environment.

@@ -41,27 +41,28 @@
 	/** Message bundle for currently active title view messages. */
 	private TitleViewMessages messages;
 
+	/** Security of the application, asked for the user's role each time a work order cell is built. */
+	private NeptuneSecurity security;
+
 	// ------------------------------------------------------------------------------------------
 	// Constants
 	// ------------------------------------------------------------------------------------------
 
-	/**
-	 * Names of the columns supported by this data provider.
-	 */
-	/**
-	 * Name of the Status column.
-	 */
+	// Column names are programmatic identifiers; the labels shown come from the message bundle.
+
+	/** Name of the Status column. */
 	public static final String STATUS_COLUMN_NAME = "status";
 
-	/**
-	 * Column names are programmatic identifiers; the labels shown come from the message bundle.
-	 */
+	/** Name of the Work Order Id column. */
 	public static final String WORKORDER_COLUMN_NAME = "workOrderId";
 
+	/** Name of the Current Task column. */
 	public static final String CURRENT_TASK_COLUMN_NAME = "currentTask";
 
+	/** Name of the Template column. */
 	public static final String TEMPLATE_COLUMN_NAME = "template";
 
+	/** Name of the Start Date column. */
 	public static final String START_TIME_NAME = "startTime";
 
 	/**
@@ -74,6 +75,7 @@
 		this.parent = parent;
 		constants = GWT.create(PortletConstants.class);
 		messages = (TitleViewMessages) GWT.create(TitleViewMessages.class);
+		security = NeptuneApplication.getApplication().getSecurity();
 		// Must run after messages is created, because every column label is read from it.
 		initializeColumns();
 	}
@@ -84,23 +86,25 @@
 	private void initializeColumns() {
 		columns = new ArrayList<Column<?, ActivityItemRecord>>();
 
-		String displayName = null;
-
-		ActivityItemColumn column = null;
-
-		// Final so the anonymous views below can capture it. The role is checked each time a cell
-		// widget is built, not once here.
-		final NeptuneSecurity security = NeptuneApplication.getApplication().getSecurity();
-
-		// Status
+		// The columns are supplied in this order.
 		columns.add(prepareStatusColumn());
-
-		// Work Order Id column
-		displayName = messages.currentActivityTableWorkOrderIdColumn();
-		column = new ActivityItemColumn(WORKORDER_COLUMN_NAME, displayName) {
+		columns.add(prepareWorkOrderColumn());
+		columns.add(prepareCurrentTaskColumn());
+		columns.add(prepareTemplateColumn());
+		columns.add(prepareStartTimeColumn());
+	}
+
+	/**
+	 * Creates the work order column, which shows the work order id as a hyperlink or as plain text.
+	 * 
+	 * @return the work order column
+	 */
+	private ActivityItemColumn prepareWorkOrderColumn() {
+		String displayName = messages.currentActivityTableWorkOrderIdColumn();
+
+		ActivityItemColumn column = new ActivityItemColumn(WORKORDER_COLUMN_NAME, displayName) {
 			protected String getColumnText(ActivityItemRecord record) {
-				// Every record needs a non-null work order id.
-				return record.getActivityItem().getWorkOrderId().toString();
+				return getWorkOrderText(record.getActivityItem());
 			}
 
 			@Override
@@ -113,28 +117,9 @@
 						return null;
 					}
 
-					/**
-					 * Resolves the Work Order hyperlink if the user has some access rights to work-order View
-					 * resource. Otherwise, displays the value as normal text.
-					 *
-					 */
 					@Override
 					public Widget getWidget() {
-						Widget widget = null;
-
-						if (security.isUserInRole("WorkOrderManagement_View")) {
-
-							// The link target is built from the id. For example, id 42 gives
-							// "Workflow.Work Orders.Search.Id=42".
-							widget = new HyperlinkWidget(record.getActivityItem().getWorkOrderId().toString(),
-									"Workflow.Work Orders.Search.Id=" + record.getActivityItem().getWorkOrderId());
-
-						} else {
-							// Without the role the same id is shown as plain text, so the column
-							// stays in the table either way.
-							widget = new LabelWidget(record.getActivityItem().getWorkOrderId().toString());
-						}
-						return widget;
+						return createWorkOrderWidget(record.getActivityItem());
 					}
 
 					public void release() {
@@ -145,41 +130,99 @@
 		};
 
 		column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		columns.add(column);
-
-		// Current Task
-		displayName = messages.currentActivityTableCurrentTaskColumn();
-		column = new ActivityItemColumn(CURRENT_TASK_COLUMN_NAME, displayName) {
+
+		return column;
+	}
+
+	/**
+	 * Creates the widget of a work order cell. Resolves the Work Order hyperlink if the user has some
+	 * access rights to work-order View resource. Otherwise, displays the value as normal text.
+	 * 
+	 * @param activityItem
+	 *            the activity item whose work order is shown
+	 * @return the widget to be displayed
+	 */
+	private Widget createWorkOrderWidget(UIActivityItem activityItem) {
+		String workOrderText = getWorkOrderText(activityItem);
+
+		if (security.isUserInRole("WorkOrderManagement_View")) {
+			// The link target is built from the id. For example, id 42 gives
+			// "Workflow.Work Orders.Search.Id=42".
+			return new HyperlinkWidget(workOrderText, "Workflow.Work Orders.Search.Id=" + workOrderText);
+		} else {
+			// Without the role the same id is shown as plain text, so the column stays in the
+			// table either way.
+			return new LabelWidget(workOrderText);
+		}
+	}
+
+	/**
+	 * Returns the work order id of an activity item as text. The item needs a non-null work order id.
+	 * 
+	 * @param activityItem
+	 *            the activity item whose work order is shown
+	 * @return the work order id as text
+	 */
+	private String getWorkOrderText(UIActivityItem activityItem) {
+		return activityItem.getWorkOrderId().toString();
+	}
+
+	/**
+	 * Creates the current task column.
+	 * 
+	 * @return the current task column
+	 */
+	private ActivityItemColumn prepareCurrentTaskColumn() {
+		String displayName = messages.currentActivityTableCurrentTaskColumn();
+
+		ActivityItemColumn column = new ActivityItemColumn(CURRENT_TASK_COLUMN_NAME, displayName) {
 			protected String getColumnText(ActivityItemRecord record) {
 				// Every record needs a non-null current task.
 				return record.getActivityItem().getCurrentTask().toString();
 			}
 		};
 		column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		columns.add(column);
-
-		// Template column
-		displayName = messages.currentActivityTableTemplateColumn();
-		column = new ActivityItemColumn(TEMPLATE_COLUMN_NAME, displayName) {
+
+		return column;
+	}
+
+	/**
+	 * Creates the template column.
+	 * 
+	 * @return the template column
+	 */
+	private ActivityItemColumn prepareTemplateColumn() {
+		String displayName = messages.currentActivityTableTemplateColumn();
+
+		ActivityItemColumn column = new ActivityItemColumn(TEMPLATE_COLUMN_NAME, displayName) {
 			protected String getColumnText(ActivityItemRecord record) {
 				// The template string is shown as is, including null.
 				return record.getActivityItem().getTemplate();
 			}
 		};
 		column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		columns.add(column);
-
-		// Start Date column.
-		displayName = messages.currentActivityTableStartTimeColumn();
-		column = new ActivityItemColumn(START_TIME_NAME, displayName) {
+
+		return column;
+	}
+
+	/**
+	 * Creates the start date column.
+	 * 
+	 * @return the start date column
+	 */
+	private ActivityItemColumn prepareStartTimeColumn() {
+		String displayName = messages.currentActivityTableStartTimeColumn();
+
+		ActivityItemColumn column = new ActivityItemColumn(START_TIME_NAME, displayName) {
 			protected String getColumnText(ActivityItemRecord record) {
 				// The start time string is shown unformatted; a missing one stays null.
-				return getStartDateValue(record.getActivityItem());
+				return record.getActivityItem().getStartTime();
 			}
 		};
 
 		column.setCellStyle("nwt-TableColumnPanel-dataCell-date");
-		columns.add(column);
+
+		return column;
 	}
 
 	/**
@@ -308,22 +351,6 @@
 	}
 
 	/**
-	 * Gets the value to be displayed in the Start Date column.
-	 * 
-	 * @return the value to be displayed
-	 * @param activityItem
-	 *            the record being translated into a column value
-	 */
-	private String getStartDateValue(UIActivityItem activityItem) {
-
-		if (activityItem.getStartTime() == null) {
-			return null;
-		} else {
-			return activityItem.getStartTime();
-		}
-	}
-
-	/**
 	 * Returns the page feature.
 	 * 
 	 * @return the page feature
